The endpoints that take sourceType, sourceKey and logId do not agree on what counts as a missing source. Loading a log treats a sourceType of "null", in any letter case, as absent, while update-log, save-log, the patterns endpoints and plugins/allowed take the same text as a real source type. A client that sends the same query string everywhere therefore gets a different log address depending on the endpoint. All of them should treat "null" as no source, and that set-up should be stated once so the endpoints cannot drift apart again. Everything else they return should stay as it is.

Eight handlers in this class accept the same three query values, sourceType, sourceKey and logId, and each one decides for itself whether to pass them to its executer. The checks look alike at a glance, which is why the difference is easy to miss. In selectLog the source is set only when sourceType is non-null, non-empty and not equal to "null" ignoring case. In the other seven the third condition is missing, so the text "null" goes through as a source type.

The text itself is an ordinary thing for a client to send. A script that joins a null variable into a query string produces exactly those four characters, and selectLog evidently expects that. I infer that the same client code probably builds the address for the follow-up calls too, so the rule that helps when a log is loaded ought to hold when it is updated, saved or checked for patterns.

Take patterns-view called with sourceType=null, sourceKey=null and logId=17. At present the handler calls setSourceType("null"), setSourceKey("null") and setLogId("17"), so the executer is told about a source that does not exist next to a perfectly good id. With the shared rule only setLogId("17") is called. That matches what selectLog does today for the same three values.

An ordinary call must come out the same. With sourceType=File, sourceKey=abc and an empty logId, the present code sets the type to "File" and the key to "abc" and leaves the id alone. The new code makes the same two calls in the same order and also skips the id. Mixed case such as sourceType=Null is covered as well, because I keep equalsIgnoreCase from selectLog.

The smallest repair would be to paste the extra condition into seven if statements. That fixes today's values but leaves eight copies of a rule that has already split once. The duplication is the cause here, and selectLog even calls setSourceKey twice in a row, which is the kind of leftover that hand-copied set-up collects. I would rather have one method own the decision.

The awkward part is that the executers are five different classes: select, update, save, pattern view and pattern update. They all have setSourceType, setSourceKey and setLogId, and they may well share a base type that declares those, but nothing in the handlers proves it, and I don't want to rest the change on a guess. So the shared method, copyLogAddress, takes the three setters as Consumer<String> and each caller passes method references. That needs only what the handlers already call, plus one import from the standard library.

The price is a parameter list of six, with three adjacent consumers of the same type that could be swapped by mistake. I accept that because the call sites read identically, type then key then id, and the helper's comment states the order. A small value class for the three strings would shorten some signatures, but it would not remove the setters, so I don't think it earns its place.

Two groups of handlers share more than the address. updateLog and getCredentialedLogTypes have the same body: the same UpdateLogDataBEExecuter, the same check on logParams, the same "update-log" action name and the same permission. Both now delegate to updateLogData. The three pattern view handlers all start from a PatternViewLogDataBEExecuter with the address copied on, and all finish with an "update-log" request, so newPatternViewExecuter and proccessPatternView hold the beginning and the end.

What remains in each pattern handler is then just what makes it different. patterns-view sets only the verifyUnfit flag. patterns also turns on the patterns section, and patterns-suggestions turns on the suggestions section and switches builder updating off. I leave those setters in the handlers instead of folding them into parameters, because a helper taking a row of booleans would hide the very thing a reader looks for.

saveLog and updatePatterns keep their own bodies, since each has an executer type of its own and no other handler to share it with. They only swap the two if blocks for the shared call, and it stays first, ahead of the body handling that follows. updatePatterns goes on passing its updater even when the body is null, as its comment says, and saveLog goes on checking logParams before it sets the params.

I deliberately leave logId alone. A logId of "null" is passed through by every one of these handlers today, selectLog included, so there is no disagreement to settle, and treating it as absent would be a new rule that nothing here asks for. The sourceKey follows the type as before: when the type counts as absent the key is dropped with it, and when the type is given the key is handed over as it stands, even if it is null.

The effect a caller can notice is limited to requests whose sourceType is some spelling of "null" on the seven endpoints that let it through. Those executers now see an unset source, the same state an absent or empty sourceType already gives them, so it should be a state they handle. I have not confirmed what the save executer does with neither a source nor an id, and that is worth checking by hand. Paths, verbs, action names, public method signatures and the "addLog" permission all stay.

Permission lists are still created fresh for each request; the shared helpers that build a request make a new ArrayList each time they run. I don't extend the clean-up to handlers that take no source pair, such as the one for plugin form log types, because they have no part in this disagreement. The class comment says each handler builds its own list, which stops being exact once some delegate, so I reword it. The comment on updateLog that says "null" is not filtered becomes false and has to go too.

A test should pin the rule on every endpoint that takes a source pair, not just one. If proccessRequest can be overridden in a test subclass, which still has to be checked, the subclass can capture the executer and assert what was set. I would run each handler with sourceType absent, empty, "null", "NULL" and a real value, and expect a source only in the last case. Separate cases should confirm that a non-empty logId still arrives when the source is dropped, and that the three pattern handlers keep their distinct section flags.

@@ -6,6 +6,10 @@
  * inherited proccessRequest, whose Response is returned unchanged. No state is kept between calls,
  * so the only order that matters is inside a handler: the executer must be fully configured before
  * proccessRequest is called.
+ *
+ * The handlers that take sourceType, sourceKey and logId all pass them through copyLogAddress, so
+ * every one of them has the same idea of when a source or an id is missing. The private helpers
+ * at the end of the class hold that rule and the set-up that several handlers share.
  */
 package zalmerio.middleware.rest.resources.administration.adddata;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import zalmerio.eye.site.UserEnvironment;
 import zalmerio.eye.util.StringUtil;
@@ -50,8 +55,9 @@
 import zalmerio.middleware.rest.resources.filters.Secured;
 
 /**
- * Every handler below sits under the admin/add-data base path and builds its own "addLog"
- * permission list rather than sharing one.
+ * Every handler below sits under the admin/add-data base path. Each request gets an "addLog"
+ * permission list of its own, built by the handler or by the helper it delegates to, rather than
+ * a shared one.
  */
 @Secured
 @Path("admin/add-data")
@@ -67,20 +73,8 @@
 	@Produces("application/json")
 	public Response selectLog(@Context HttpServletRequest request, @QueryParam("sourceType") String sourceType, @QueryParam("sourceKey") String sourceKey, @QueryParam("logId") String logId, @QueryParam("changeSourceType") boolean changeSourceType, @QueryParam("systemId") String systemId, @QueryParam("parentId") String parentId){
 		SelectLogDataBEExecuter executer = new SelectLogDataBEExecuter();
-		// Source type and key are set together, and only when sourceType is non-empty and is not
-		// the literal text "null" in any letter case. For example, sourceType=NULL leaves the
-		// executer's source unset, just as an absent sourceType does.
-		if(sourceType!=null && sourceType.length()>0 && !sourceType.equalsIgnoreCase("null")){
-			executer.setSourceType(sourceType);
-			executer.setSourceKey(sourceKey);
-			executer.setSourceKey(sourceKey);
-		}
-		
-		// An absent or empty logId leaves the executer's log id unset instead of passing an empty
-		// string.
-		if(logId!=null && logId.length()>0){
-			executer.setLogId(logId);
-		}		
+		copyLogAddress(sourceType, sourceKey, logId, executer::setSourceType, executer::setSourceKey, executer::setLogId);
+		
 		executer.setChangeSourceType(changeSourceType);
 		executer.setSystemId(systemId);
 		executer.setParentId(parentId);
@@ -131,34 +125,15 @@
 	}
 	
 	/**
-	 * Updates a log from a JSON AddLogParams body. Unlike selectLog, a sourceType whose text is
-	 * "null" is not filtered here and is passed through as a source type.
+	 * Updates a log from a JSON AddLogParams body. As in selectLog, a sourceType whose text is
+	 * "null" counts as absent.
 	 */
 	@PUT
 	@Consumes("application/json")
 	@Path("update-log")
 	@Produces("application/json")
 	public Response updateLog(@Context HttpServletRequest request, @QueryParam("sourceType") String sourceType, @QueryParam("sourceKey") String sourceKey, @QueryParam("logId") String logId, AddLogParams logParams){
-		UpdateLogDataBEExecuter executer = new UpdateLogDataBEExecuter();
-		if(sourceType!=null && sourceType.length()>0){
-			executer.setSourceType(sourceType);
-			executer.setSourceKey(sourceKey);
-		}
-		
-		if(logId!=null && logId.length()>0){
-			executer.setLogId(logId);
-		}
-		
-		// A null body leaves the executer's update params unset.
-		if(logParams!=null){
-			executer.setUpdateParams(logParams);
-		}
-		
-		List<String> permissions = new ArrayList<>();
-		permissions.add("addLog");
-		BERequest req = createRequest(request, "update-log", permissions);
-		
-		return proccessRequest(executer,req);
+		return updateLogData(request, sourceType, sourceKey, logId, logParams);
 	}
 	
 	/**
@@ -170,14 +145,7 @@
 	@Produces("application/json")
 	public Response saveLog(@Context HttpServletRequest request, @QueryParam("sourceType") String sourceType, @QueryParam("sourceKey") String sourceKey, @QueryParam("logId") String logId, AddLogParams logParams){
 		SaveLogDataBEExecuter executer = new SaveLogDataBEExecuter();
-		if(sourceType!=null && sourceType.length()>0){
-			executer.setSourceType(sourceType);
-			executer.setSourceKey(sourceKey);
-		}
-		
-		if(logId!=null && logId.length()>0){
-			executer.setLogId(logId);
-		}
+		copyLogAddress(sourceType, sourceKey, logId, executer::setSourceType, executer::setSourceKey, executer::setLogId);
 		
 		if(logParams!=null) {
 			executer.setUpdateParams(logParams);
@@ -229,49 +197,22 @@
 	@Path("patterns-view")
 	@Produces("application/json")
 	public Response patternsView(@Context HttpServletRequest request, @QueryParam("sourceType") String sourceType, @QueryParam("sourceKey") String sourceKey, @QueryParam("logId") String logId, @QueryParam("verifyUnfit") boolean verifyUnfit){
-		PatternViewLogDataBEExecuter executer = new PatternViewLogDataBEExecuter();
-		
-		if(sourceType!=null && sourceType.length()>0){
-			executer.setSourceType(sourceType);
-			executer.setSourceKey(sourceKey);
-		}
-		
-		if(logId!=null && logId.length()>0){
-			executer.setLogId(logId);
-		}
-		
+		PatternViewLogDataBEExecuter executer = newPatternViewExecuter(sourceType, sourceKey, logId);
 		executer.setVerifyUnfitPattern(verifyUnfit);
 		
-		List<String> permissions = new ArrayList<>();
-		permissions.add("addLog");
-		BERequest req = createRequest(request, "update-log", permissions);
-		
-		return proccessRequest(executer,req);
+		return proccessPatternView(request, executer);
 	}
 	
 	@GET
 	@Path("patterns")
 	@Produces("application/json")
 	public Response patterns(@Context HttpServletRequest request, @QueryParam("sourceType") String sourceType, @QueryParam("sourceKey") String sourceKey, @QueryParam("logId") String logId, @QueryParam("verifyUnfit") boolean verifyUnfit){
-		PatternViewLogDataBEExecuter executer = new PatternViewLogDataBEExecuter();
-		
-		if(sourceType!=null && sourceType.length()>0){
-			executer.setSourceType(sourceType);
-			executer.setSourceKey(sourceKey);
-		}
-		
-		if(logId!=null && logId.length()>0){
-			executer.setLogId(logId);
-		}
+		PatternViewLogDataBEExecuter executer = newPatternViewExecuter(sourceType, sourceKey, logId);
 		// Differs from patterns-view only by turning on the patterns section.
 		executer.setShowPatternsSection(true);
 		executer.setVerifyUnfitPattern(verifyUnfit);
 		
-		List<String> permissions = new ArrayList<>();
-		permissions.add("addLog");
-		BERequest req = createRequest(request, "update-log", permissions);
-		
-		return proccessRequest(executer,req);
+		return proccessPatternView(request, executer);
 	}
 	
 	/**
@@ -282,24 +223,11 @@
 	@Path("patterns-suggestions")
 	@Produces("application/json")
 	public Response patternsSuggestions(@Context HttpServletRequest request, @QueryParam("sourceType") String sourceType, @QueryParam("sourceKey") String sourceKey, @QueryParam("logId") String logId){
-		PatternViewLogDataBEExecuter executer = new PatternViewLogDataBEExecuter();
-		
-		if(sourceType!=null && sourceType.length()>0){
-			executer.setSourceType(sourceType);
-			executer.setSourceKey(sourceKey);
-		}
-		
-		if(logId!=null && logId.length()>0){
-			executer.setLogId(logId);
-		}
+		PatternViewLogDataBEExecuter executer = newPatternViewExecuter(sourceType, sourceKey, logId);
 		executer.setShowPatternsSuggestionsSection(true);
 		executer.setUpdateBuilder(false);
 		
-		List<String> permissions = new ArrayList<>();
-		permissions.add("addLog");
-		BERequest req = createRequest(request, "update-log", permissions);
-		
-		return proccessRequest(executer,req);
+		return proccessPatternView(request, executer);
 	}
 	
 	/**
@@ -362,15 +290,7 @@
 	@Consumes("application/json")
 	public Response updatePatterns(@Context HttpServletRequest request, @QueryParam("sourceType") String sourceType, @QueryParam("sourceKey") String sourceKey, @QueryParam("logId") String logId, PatternsViewUpdater patternsUpdater, @QueryParam("verifyUnfit") boolean verifyUnfit){
 		PatternUpdateLogDataBEExecuter executer = new PatternUpdateLogDataBEExecuter();
-		
-		if(sourceType!=null && sourceType.length()>0){
-			executer.setSourceType(sourceType);
-			executer.setSourceKey(sourceKey);
-		}
-		
-		if(logId!=null && logId.length()>0){
-			executer.setLogId(logId);
-		}
+		copyLogAddress(sourceType, sourceKey, logId, executer::setSourceType, executer::setSourceKey, executer::setLogId);
 		
 		// The updater is set even when the body is null, unlike the guarded ids, so the executer
 		// receives whatever the body deserialized to.
@@ -445,25 +365,7 @@
 	@Path("plugins/allowed")
 	@Produces("application/json")
 	public Response getCredentialedLogTypes(@Context HttpServletRequest request, @QueryParam("sourceType") String sourceType, @QueryParam("sourceKey") String sourceKey, @QueryParam("logId") String logId, AddLogParams logParams){
-		UpdateLogDataBEExecuter executer = new UpdateLogDataBEExecuter();
-		if(sourceType!=null && sourceType.length()>0){
-			executer.setSourceType(sourceType);
-			executer.setSourceKey(sourceKey);
-		}
-		
-		if(logId!=null && logId.length()>0){
-			executer.setLogId(logId);
-		}
-		
-		if(logParams!=null){
-			executer.setUpdateParams(logParams);
-		}
-		
-		List<String> permissions = new ArrayList<>();
-		permissions.add("addLog");
-		BERequest req = createRequest(request, "update-log", permissions);
-		
-		return proccessRequest(executer,req);
+		return updateLogData(request, sourceType, sourceKey, logId, logParams);
 	}
 	
 	@GET
@@ -496,5 +398,74 @@
 		
 		return proccessRequest(executer,req);
 	}
+	
+	/**
+	 * Runs an update on the addressed log. PUT update-log and GET plugins/allowed both answer with
+	 * the Response of this method, under the one action name "update-log".
+	 */
+	private Response updateLogData(HttpServletRequest request, String sourceType, String sourceKey, String logId, AddLogParams logParams){
+		UpdateLogDataBEExecuter executer = new UpdateLogDataBEExecuter();
+		copyLogAddress(sourceType, sourceKey, logId, executer::setSourceType, executer::setSourceKey, executer::setLogId);
+		
+		// A null body leaves the executer's update params unset.
+		if(logParams!=null){
+			executer.setUpdateParams(logParams);
+		}
+		
+		List<String> permissions = new ArrayList<>();
+		permissions.add("addLog");
+		BERequest req = createRequest(request, "update-log", permissions);
+		
+		return proccessRequest(executer,req);
+	}
+	
+	/**
+	 * Creates the executer behind the three pattern view handlers with only the log address set.
+	 * Each handler then turns on the sections and flags that are its own.
+	 */
+	private static PatternViewLogDataBEExecuter newPatternViewExecuter(String sourceType, String sourceKey, String logId){
+		PatternViewLogDataBEExecuter executer = new PatternViewLogDataBEExecuter();
+		copyLogAddress(sourceType, sourceKey, logId, executer::setSourceType, executer::setSourceKey, executer::setLogId);
+		return executer;
+	}
+	
+	/**
+	 * Processes a pattern view executer under the action name "update-log". The executer must be
+	 * fully configured before it is passed in.
+	 */
+	private Response proccessPatternView(HttpServletRequest request, PatternViewLogDataBEExecuter executer){
+		List<String> permissions = new ArrayList<>();
+		permissions.add("addLog");
+		BERequest req = createRequest(request, "update-log", permissions);
+		
+		return proccessRequest(executer,req);
+	}
+	
+	/**
+	 * Copies the query values that say which log a call is about onto an executer. The setters are
+	 * passed in the same order as the values: source type, source key, log id.
+	 */
+	private static void copyLogAddress(String sourceType, String sourceKey, String logId, Consumer<String> sourceTypeSetter, Consumer<String> sourceKeySetter, Consumer<String> logIdSetter){
+		// Source type and key are set together or not at all. The key is handed over as it came
+		// and may be null.
+		if(isSourceGiven(sourceType)){
+			sourceTypeSetter.accept(sourceType);
+			sourceKeySetter.accept(sourceKey);
+		}
+		
+		// An absent or empty logId leaves the executer's log id unset instead of passing an empty
+		// string.
+		if(logId!=null && logId.length()>0){
+			logIdSetter.accept(logId);
+		}
+	}
+	
+	/**
+	 * A source is given when sourceType is non-empty and is not the literal text "null" in any
+	 * letter case. For example, sourceType=NULL means the same as leaving sourceType out.
+	 */
+	private static boolean isSourceGiven(String sourceType){
+		return sourceType!=null && sourceType.length()>0 && !sourceType.equalsIgnoreCase("null");
+	}
 
 }
